A friend's page shows the profile picture only as a small round image in the header, with the corners cut off, and tapping it does nothing. Anyone who wants to see who the person is, or what the whole picture shows, has no way to do so. Let a tap on the avatar open the uncropped picture full screen, and let a tap on it or the back key return to the page. If the system recreates the page while the picture is open, it should open again. Friends without a picture should keep an avatar that does not react.

The header draws the avatar through displayOptions, which is built with CircleBitmapDisplayer, so whatever picture the friend has is shown as a circle. That suits a header, but the corners are lost and the picture stays at header size. Nothing on the page offers the whole picture. The comment in onClick lists what the handler dispatches on: the back button, the two gallery bars and the retry button. The avatar is not among them.

The picture's address is already known here. bindData prefers avatar, the string that came with the Intent, and falls back to profile.photo when that is empty. Both are passed straight to the image loader. So the feature needs no new request and no new value from whoever opens the page. It only needs a second way to show the same address, without the circle.

The choice between the two addresses sits inline in bindData, once as a condition and again as the argument of each displayImage call. A preview has to make exactly the same choice, or a tap could open a different picture from the one in the header. I move the rule into getAvatarUrl, which returns avatar if it is not empty and pageData.profile.photo otherwise. The header and the tap both ask it. The order of preference stays as it is.

The fallback is a normal path. Most callers pass the friend's photo along, but the one in the urine point pager starts this page with null for the avatar, so there the header depends on profile.photo. A preview that looked only at the Intent value would be dead for those friends.

Take three inputs. With avatar "a.png" and photo "b.png", the header shows a.png today and a tap does nothing; afterwards the header still shows a.png and a tap opens a.png uncropped. With avatar null and photo "b.png", the header shows b.png in both cases, and a tap now opens b.png. With both empty, neither branch loads anything today, and the new condition is false too, so nothing is loaded and the avatar gets no listener.

That last case is why I attach the click listener in bindData, inside the branch that loads the picture, and not in initViews beside the other listeners. Setting a listener makes a view clickable, so attaching it early would give an avatar without a picture a tap that leads to an empty black screen. Attached where it is, the listener also exists only once pageData is set, so the tap handler can call getAvatarUrl safely.

For the preview itself I weigh a separate activity against a dialog. An activity would need its own class, a manifest entry and probably a layout, all for one image. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as content needs none of that and can live next to the page it belongs to. The dialog also handles the back key itself: back closes the picture and leaves the page open, which is what a user expects from an enlarged image.

The ImageView uses FIT_CENTER, so the whole picture is visible whatever its proportions, with black on the sides it does not fill. The image is loaded with previewOptions, taken from the same newOptionsBuilder as the header but without the circle displayer. That keeps whatever common settings the builder carries. I do not simply reuse displayOptions, because that would only give a larger circle.

The loaded file is the one the header uses. If the server hands out small avatars, the enlarged picture is probably a little soft, but guessing at a larger variant of the address would be fragile. On a slow connection the screen can stay black for a moment, or for good if the load fails. A tap still closes it, because the listener is on the ImageView, which fills the dialog whether or not an image has arrived.

Two quick taps on the avatar could reach the handler before the dialog covers it. showAvatarPreview therefore returns at once if a preview is already showing, so there is never a second one stacked under the first. Otherwise it builds a fresh dialog each time. That is cheap, and no old image view has to be reset.

A dialog belongs to its activity's window, so it must not outlive it. If the page is destroyed with the picture open, the window would leak. onDestroy therefore calls dismissAvatarPreview before passing on to the superclass. The tap on the enlarged picture goes through the same method, which also clears the reference, and it does nothing when there is no preview.

Closing in onDestroy alone would mean that a configuration change, if it recreates the page, silently throws the user back to the header. So onSaveInstanceState stores the address when the preview is showing, and onRestoreInstanceState opens it again. I store the address and not just a flag because after recreation pageData is null until the new request succeeds. A flag would have to wait for bindData, and opening a dialog from a late response risks doing so on a page that is already gone. With the address at hand, the picture returns at once while the page loads behind it. If that request fails, closing the picture simply reveals the empty state.

The restore also fits with the early exit in onCreate. When readParams fails, the page finishes before its views are set up, and previewOptions is never built. The platform does not go on to restore state for an activity that finishes in onCreate, so the preview cannot open without its options. In the normal path initViews has already run by then.

I record no analytics event for the new tap, since event codes have to be agreed with whoever reads them. The general click trace is still called, both at the top of onClick and in the preview's own listener. A test should pin down which address is opened for the three inputs above, and that the avatar is not clickable when both are empty. It should check that back and a tap each close only the picture, that two taps leave one dialog, and that recreation reopens the preview only if it was open.

@@ -5,10 +5,12 @@
  * and bindData fills the header and the two film galleries. If it fails, the loading view shows
  * its empty state, whose retry button runs the request again. Click handlers open film detail or
  * full-list screens and record analytics events, reading the Intent values and pageData set
- * earlier.
+ * earlier. Tapping the avatar opens the uncropped picture full screen. A tap or the back key closes
+ * it, and it is opened again if the system recreates the page while it is showing.
  */
 package com.tencent.movieticket.business.friend;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,21 @@
 
     private ImageView avatarImage;
     private DisplayImageOptions displayOptions;
+    /**
+     * Saved-state key for the address of the enlarged avatar. It is only present when the preview
+     * was showing as the state was saved.
+     */
+    private static final String KEY_AVATAR_PREVIEW_URL = "avatarPreviewUrl";
+    /**
+     * Options for the enlarged avatar. Unlike displayOptions they leave the picture uncropped.
+     */
+    private DisplayImageOptions previewOptions;
+    /**
+     * Full-screen preview of the avatar, or null when none has been opened since the last tap that
+     * closed it. The back key closes the dialog without clearing this, so check isShowing as well.
+     */
+    private Dialog avatarPreview;
+    private String avatarPreviewUrl;
     private TextView nicknameText;
     private TextView ageText;
     private TextView cityText;
@@ -130,6 +147,9 @@
         // Uses the circle displayer so the avatar is drawn round.
         displayOptions = ImageLoaderConfiger.getInstance().newOptionsBuilder()
                 .displayer(new CircleBitmapDisplayer())
+                .build();
+        // The enlarged avatar keeps its full shape, so no circle displayer here.
+        previewOptions = ImageLoaderConfiger.getInstance().newOptionsBuilder()
                 .build();
         nicknameText = (TextView)findViewById(R.id.tv_username);
         ageText = (TextView)findViewById(R.id.tv_age);
@@ -179,10 +199,12 @@
         MyPageForFriendResponse.MyPageProfile profile = pageData.profile;
 
         //设置头像
-        if(!TextUtils.isEmpty(avatar)) {
-            ImageLoader.getInstance().displayImage(avatar, avatarImage, displayOptions);
-        } else if (!TextUtils.isEmpty(profile.photo)) {
-            ImageLoader.getInstance().displayImage(profile.photo, avatarImage, displayOptions);
+        String avatarUrl = getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarImage, displayOptions);
+            // Set here and not in initViews, so that an avatar without a picture does not react
+            // to taps.
+            avatarImage.setOnClickListener(this);
         }
 
         //设置子信息的有效性
@@ -281,6 +303,54 @@
     }
 
     /**
+     * Address of the friend's picture: the one passed in the Intent if there is one, otherwise the
+     * one from the loaded profile. Empty or null when the friend has no picture. Only valid once
+     * pageData is set.
+     */
+    private String getAvatarUrl() {
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        return pageData.profile.photo;
+    }
+
+    /**
+     * Shows the picture uncropped on a full-screen dialog. Does nothing if a preview is already
+     * showing, so a quick double tap opens only one.
+     */
+    private void showAvatarPreview(String url) {
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                dismissAvatarPreview();
+            }
+        });
+
+        // The image view fills the dialog, so a tap anywhere closes it, even while the picture is
+        // still loading. The back key is handled by the dialog itself.
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(previewImage);
+        avatarPreviewUrl = url;
+        avatarPreview.show();
+        ImageLoader.getInstance().displayImage(url, previewImage, previewOptions);
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
+    /**
      * True when the Intent star value is 1, which selects the red badge.
      */
     public boolean isStarOne() {
@@ -305,9 +375,13 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        // Dispatches on view id for the back button, both gallery bars and the loading view's
-        // retry button.
+        // Dispatches on view id for the avatar, the back button, both gallery bars and the loading
+        // view's retry button.
         switch (view.getId()) {
+        case R.id.iv_user:
+            //查看好友头像大图
+            showAvatarPreview(getAvatarUrl());
+            break;
         case R.id.back_btn:
             AnimaUtils.finishActivityWithReverseAnim(this);
             break;
@@ -346,4 +420,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the address itself, because pageData is not there yet when the page is recreated.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            outState.putString(KEY_AVATAR_PREVIEW_URL, avatarPreviewUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(KEY_AVATAR_PREVIEW_URL);
+        if (!TextUtils.isEmpty(url)) {
+            showAvatarPreview(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
+
 }
